The set of error codes that never get sent as error reports is fixed inside the reporting client. Any code an integrating app knows to be harmless in its own setting still goes out as a report and adds noise. Only a new SDK build can change that. Integrators want to mark extra error codes as "do not report" at runtime, take that back later, and ask whether a given code is currently suppressed. The built-in codes must keep being suppressed in every case, and existing calls must behave exactly as they do today.

Today the private `send` method decides whether an ERROR-type report is dropped. It compares the report's error ID against eight hard-coded values: -3, 2, 1, -4, -100, -102, -1031 and -1001. On a match it logs "Error ID (...) is ignored" and returns 0 without scheduling a task. EXCEPTION reports have a similar single-code filter for `IllegalStateException`. CRASH reports are never filtered. The filter list lives inside one long `||` chain, so nothing outside the class can change it.

The gap is clear from this. The client is the single point where all modules report errors. Callers pass whatever `result` codes their commands return, for example `sendError(3, 8, result)` or `sendError(ENGINE_ID.MANAGER, 2, result)`. An app that sees a particular code as routine in its own environment has no way to keep it out of the report stream. It can only turn reporting off completely through the option element, which is far too blunt. I want a small, additive way to extend the filter at runtime.

I will keep the built-in codes as a fixed table and add a second, mutable collection for app-supplied codes. The fixed table becomes `DEFAULT_IGNORED_ERROR_IDS`, an int array with the same eight values in the same order. The mutable part is a `Set<Integer>` wrapped in `Collections.synchronizedSet`. It needs to be thread-safe because `send` runs on whatever thread calls `sendError`, and several modules report concurrently. The public `sendError`/`sendException`/`sendCrash` methods are not synchronized, so I can't rely on the class monitor. A synchronized set is enough, because each operation is a single add, remove, contains or clear.

I considered making the whole list mutable, so that integrators could also un-ignore built-in codes. I decided against it. The built-in codes (1, 2, -3 and so on) were chosen by the SDK as never worth reporting. Letting an app re-enable them would change what the server receives in ways the SDK never intended. So `removeIgnoredErrorID` only touches the app-supplied set and returns false for a built-in code. `addIgnoredErrorID` returns false for a built-in code too, since it is already covered, and also when the code was already added. That way the boolean result truthfully says whether the app-supplied set changed.

I also considered routing the new filter through the option element, next to `getUseErrorReport`. That object is defined elsewhere, and its shape probably feeds settings that other code relies on. Extending it would reach well beyond this class. Plain static methods on the client match how the rest of its API is already exposed: static, public, no instance.

The public surface has four methods. `addIgnoredErrorID(int)` and `removeIgnoredErrorID(int)` return booleans. `clearIgnoredErrorIDs()` empties only the app-supplied set. `isErrorIDIgnored(int)` checks the built-in table first and then the set. `send` calls `isErrorIDIgnored` in place of the long chain, so the built-in check and the app check share one code path. The log line and the `return 0` inside the ERROR branch stay as they are.

The filter stays limited to ERROR reports, exactly where the hard-coded list applied before. The EXCEPTION branch keeps its own `IllegalStateException` check unchanged, and CRASH reports still always go through. The naming reflects this: these are error IDs, matching the `errID` field of ERROR reports. Reports built by hand and passed to `sendAHLOHAReport` go through `send` too. If such a report has fault type ERROR, the extended filter applies to it, just as the built-in list already does.

Some edge cases. The app-supplied set is not tied to `initialize` or `destroy`. An app can register codes before the SDK initializes, and they survive a destroy/initialize cycle. That seems right, since they describe the app's own policy, not per-session state. It also means `destroy` needs no change. When reporting is disabled, `enabled` is false and the early `return -18` in the public senders fires before `send`, so the filter has no effect there, as before. An observer passed with a suppressed report is not called back. That matches what already happens for the built-in codes, where `send` returns 0 before any `AHLOHATask` is created.

Two examples. `sendError(ENGINE_ID.MANAGER, 2, -3)` is dropped today because -3 is in the chain. Under the new code it is still dropped, because -3 is in `DEFAULT_IGNORED_ERROR_IDS`, and the call returns 0. Now take `sendError(3, 8, -50)`. Today -50 matches nothing, so a `PendingTaskThread` runs an `AHLOHATask` and the return value is whatever `execute` yields. After `addIgnoredErrorID(-50)` returns true, the same call logs "Error ID (-50) is ignored" and returns 0 without scheduling anything. After `removeIgnoredErrorID(-50)` it is reported again. `removeIgnoredErrorID(-3)` returns false and -3 stays suppressed.

Imports: the change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I'll put them after the android annotation imports. The Korean comment that labels the unreported error IDs moves to the table, where those IDs now live. The comment in `send` is reworded to say that the built-in table and the app-registered codes are both honoured.

Compatibility: nothing existing is renamed and no signature changes. Every current `sendError`, `sendException`, `sendCrash`, `sendAHLOHAReport` and `destroy` call compiles and behaves the same as long as no app code is registered. The only new behaviour comes from calling the new methods. No report format or server-facing data changes. Reports that are sent carry exactly the same fields.

A test should check that all eight built-in codes still report as ignored. It should check that an added code makes `isErrorIDIgnored` true and is removed again by both `removeIgnoredErrorID` and `clearIgnoredErrorIDs`. It should check that add and remove return false for built-in codes and that clearing never drops them. It should also check that an EXCEPTION or CRASH report whose code has been registered is still sent, since the filter only applies to ERROR reports.

@@ -2,12 +2,22 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AHLOHAClient {
 
     private static final String TAG = "";
     private static boolean initialized = false;
     private static boolean enabled = true;
+
+    // 보고하지 않는 에러 ID
+    private static final int[] DEFAULT_IGNORED_ERROR_IDS = {-3, 2, 1, -4, -100, -102, -1031, -1001};
+
+    // app-registered error IDs that are not reported in addition to the defaults
+    private static final Set<Integer> extraIgnoredErrorIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static native int native_ahlohaclientInit(String arg);
     private static native int native_sendErrorReport(Object o);
@@ -45,6 +55,49 @@
             native_ahlohaclientDestroy();
         }
         initialized = false;
+    }
+
+    /**
+     * Registers an additional error ID that must not be reported for ERROR reports.
+     * @return true if the ID was newly registered, false if it is already ignored
+     */
+    public static boolean addIgnoredErrorID(int errID) {
+        if (isDefaultIgnoredErrorID(errID)) {
+            return false;
+        }
+        return extraIgnoredErrorIDs.add(errID);
+    }
+
+    /**
+     * Removes an error ID previously registered with addIgnoredErrorID.
+     * Built-in ignored error IDs cannot be removed.
+     * @return true if the ID was registered and is now reported again
+     */
+    public static boolean removeIgnoredErrorID(int errID) {
+        return extraIgnoredErrorIDs.remove(errID);
+    }
+
+    /**
+     * Removes all app-registered ignored error IDs. Built-in ignored error IDs stay ignored.
+     */
+    public static void clearIgnoredErrorIDs() {
+        extraIgnoredErrorIDs.clear();
+    }
+
+    /**
+     * @return true if ERROR reports with this error ID are not sent
+     */
+    public static boolean isErrorIDIgnored(int errID) {
+        return isDefaultIgnoredErrorID(errID) || extraIgnoredErrorIDs.contains(errID);
+    }
+
+    private static boolean isDefaultIgnoredErrorID(int errID) {
+        for (int ignored : DEFAULT_IGNORED_ERROR_IDS) {
+            if (ignored == errID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int sendError(int moduleID, int funcID, int errCode) {
@@ -179,15 +232,8 @@
 
         if (report.getFaultType() == AHLOHAReport.FAULT_TYPE.ERROR) {
             final int errID = report.getErrID();
-            // 보고하지 않는 에러 ID
-            if (errID == -3
-                    || errID == 2
-                    || errID == 1
-                    || errID == -4
-                    || errID == -100
-                    || errID == -102
-                    || errID == -1031
-                    || errID == -1001) {
+            // 보고하지 않는 에러 ID (built-in and app-registered)
+            if (isErrorIDIgnored(errID)) {
 
                 SDKLogger.debugLog(TAG, "Error ID (" + errID + ") is ignored");
                 return 0;
